The peripheral manager is a do-nothing placeholder on the mobile client, yet the inbound message handler calls it for every immediate command it receives. Each call looks up the logger singleton twice and, when the relevant flag bit is on, writes the same fixed "not implemented" line again. On a busy message stream this floods the log and costs work per message for no new information. Each entry point should report that it is unimplemented once per manager instance, after which calls should cost next to nothing. Return values stay as they are.

Every public method here is a stub that checks a logger flag bit and, if set, logs a constant sentence. Each method calls RMLogger.getInstance() once to read getLogFlags() and, when the bit is set, again to call log(). The text never varies: it takes no part of the argument, so the hundredth line says exactly what the first did.

That matters because of how the class is used. The inbound message handler keeps a PeripheralManager and calls executeNowCommand for each agent message it handles, so this is on the per-message path. With DEBUG_CAT_FLOW enabled, every inbound command produces the same line, two singleton lookups and a write to the log. The message only has to be seen once to tell someone that peripherals are not supported on this client. Repeating it costs time and buries other flow output.

I want each entry point to log its notice at most once per manager instance. After that, a call should read one boolean field and return. I'll keep one flag per method rather than one shared flag. The methods log under different categories: forwardJ17Cmd and groupCommandsTogether use DEBUG_CAT_WARN, and the two execute methods use DEBUG_CAT_FLOW. The texts also differ, and knowing which entry point was reached is still useful. With one shared flag, the first warning would hide a later flow notice from a different method.

A flag is set only after the log call actually runs, that is, when the category bit was on at that moment. If logging for that category is off when calls first arrive and is switched on later, the next call still writes the notice once. The alternative is to latch the flag on the first call whatever the flags say. That would be a little cheaper while logging is off, but the notice could then be lost for good, so I am not doing it. While the bit stays off, each call still reads the flags, but it now fetches the singleton once into a local instead of possibly twice.

Another option would be to cache the logger in a field in the constructor. The constructor deliberately keeps nothing, and the singleton may be replaced or reconfigured during runtime. Reading it through getInstance() each time keeps today's behaviour there. The real savings come from skipping the repeated log writes, not the lookup.

Thread safety: the handler may call from more than one thread. The flags are plain booleans, so a race can at worst produce a second copy of the notice before the write becomes visible. That is harmless and does not justify a lock on this path. Return values do not change. groupCommandsTogether still returns null on every call, and the void methods still do nothing with their arguments. The constructor already logs only once per construction, so it stays as it is. The class comment says every method "only logs", which would no longer be accurate, so it has to say that each method logs its notice at most once per instance.

Example: with DEBUG_CAT_FLOW set, a thousand calls to executeNowCommand now give a thousand identical "PeripheralMgr is not implemented…" lines and two thousand singleton lookups. Afterwards they give one line, and the remaining 999 calls stop at the field check. With all flags clear, a thousand calls give no output either way. If DEBUG_CAT_FLOW is then set, the next call logs once and later ones do not.

A test should build a manager with a logger whose flag bits it controls. It should call executeNowCommand several times and check that exactly one flow line appears. It should check that calling executeCmdAssociatedWithTarget afterwards still logs its own line once, and that groupCommandsTogether still returns null on every call. A second manager instance should log its notices again, because the state belongs to the instance and not the class.

@@ -7,8 +7,15 @@
 
 /**
  * Every method only logs, gated by logger flag bits, and no command reaches any device.
+ * Each method logs its notice at most once per instance, so repeated calls on the
+ * message path reduce to a field check once the notice has been written.
  */
 public class PeripheralManager {
+
+	private boolean m_J17CmdNoticeLogged = false;
+	private boolean m_TargetCmdNoticeLogged = false;
+	private boolean m_NowCmdNoticeLogged = false;
+	private boolean m_GroupCmdNoticeLogged = false;
 
 	/**
 	 * i_AnchorPoint is not kept. The message is logged once per construction when bit 4 is set.
@@ -21,8 +28,12 @@
 	}
 	
 	public void forwardJ17Cmd(CommandDO i_Command) {
-		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) {
-			RMLogger.getInstance().log(this, "PeripheralManager is not implemented in RMMobile.", RMLogger.DEBUG_CAT_WARN);
+		if (!m_J17CmdNoticeLogged) {
+			RMLogger logger = RMLogger.getInstance();
+			if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) {
+				logger.log(this, "PeripheralManager is not implemented in RMMobile.", RMLogger.DEBUG_CAT_WARN);
+				m_J17CmdNoticeLogged = true;
+			}
 		}
 	}
 	
@@ -34,16 +45,24 @@
 		/**
 		 * The PeripheralManager is not implemented in RMMobile.
 		 **/
-		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
-			RMLogger.getInstance().log(this, "PeripheralMgr is not implemented in RMMobile, neither should any 'peripherals' be connected to rmmobile right now.", RMLogger.DEBUG_CAT_FLOW);
+		if (!m_TargetCmdNoticeLogged) {
+			RMLogger logger = RMLogger.getInstance();
+			if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
+				logger.log(this, "PeripheralMgr is not implemented in RMMobile, neither should any 'peripherals' be connected to rmmobile right now.", RMLogger.DEBUG_CAT_FLOW);
+				m_TargetCmdNoticeLogged = true;
+			}
 		}
 	}
 	
 	public void executeNowCommand(TargetMessage i_CommandTargetMessage)
 	{
 		/**The PeripheralManager is not implemented in RMMobile**/
-		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
-			RMLogger.getInstance().log(this, "PeripheralMgr is not implemented in RMMobile, neither should any 'peripherals' be connected to rmmobile right now.", RMLogger.DEBUG_CAT_FLOW);
+		if (!m_NowCmdNoticeLogged) {
+			RMLogger logger = RMLogger.getInstance();
+			if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0) {
+				logger.log(this, "PeripheralMgr is not implemented in RMMobile, neither should any 'peripherals' be connected to rmmobile right now.", RMLogger.DEBUG_CAT_FLOW);
+				m_NowCmdNoticeLogged = true;
+			}
 		}
 	}
 	
@@ -58,8 +77,12 @@
 	public CommandDO[] groupCommandsTogether(Object i_ActiveTargets,Object i_CurrentTarget, Object[] i_CommandsForActiveTargets, int commandsExecuted)
 	{
 		/**The PeripheralManager is not implemented in RMMobile**/
-		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) {
-			RMLogger.getInstance().log(this, "PeripheralManager is not implemented in RMMobile.", RMLogger.DEBUG_CAT_WARN);
+		if (!m_GroupCmdNoticeLogged) {
+			RMLogger logger = RMLogger.getInstance();
+			if ((logger.getLogFlags() & RMLogger.DEBUG_CAT_WARN) != 0) {
+				logger.log(this, "PeripheralManager is not implemented in RMMobile.", RMLogger.DEBUG_CAT_WARN);
+				m_GroupCmdNoticeLogged = true;
+			}
 		}
 		return null;
 	}
